The home screen asks for its categories, experts and news once, when its data is set up. If one of those answers never comes or comes back empty, that section stays blank however often the user leaves and returns. Answers are also piled onto what is already held, so a second answer shows experts and news twice, beyond the limits of four and five, and repeats category tabs. On return to the home screen, blank sections should be requested again. A repeated expert or news answer should replace the earlier one, and category tabs already showing should stay as they are.

The home screen gets its content from three requests made in initData, each for page 1: product categories, experts and news. Nothing in that method looks at whether an answer turned up. The callbacks do nothing for a null or empty list, so a section whose request fails, or which gets an empty answer, stays blank and nothing here asks for it again. A user who opens the app on a poor connection probably ends up with a half-empty home screen for as long as that screen lives.

The obvious remedy, asking again, runs straight into a second weakness. Every callback for these three requests adds its answer to a list that lives as long as the fragment: goodsTypeList, listTitle, expertList and homeInfoList all grow through add or addAll and are never emptied. That is harmless only while each callback runs exactly once. As soon as there is a second request, two answers can arrive for one section, so both weaknesses have to be dealt with together.

Experts show it plainly. Take an answer with six experts. The present code sees that six is greater than four and adds subList(0, 4), so expertList holds four. Let the same answer come a second time and four more are added, giving eight in a grid that is meant to hold four. News behaves the same way with its limit of five: an answer with eight entries leaves five in homeInfoList, and a repeat leaves ten.

Categories come out worse, because one list feeds another. With two categories, the first answer leaves two entries in goodsTypeList and two titles in listTitle, and addTab runs twice. A second identical answer makes goodsTypeList four long, the loop then appends four titles to the two already there, and the next loop calls addTab for all six. The tabs are meant to pair by index with the pages, and that pairing cannot survive titles and categories differing in number.

The need is therefore to know when the user comes back, and to know what is blank at that moment. For the first I use the fragment lifecycle. A flag, leftScreen, is set in onPause and also when the fragment becomes hidden. Coming back means onResume on a fragment that is not hidden, or onHiddenChanged reporting that it is shown again. Both lead to requestMissingSections, which does nothing unless the flag is set and clears it before asking.

The flag is there because onResume also runs when the screen first opens. Without it, the first start would probably issue the three requests from initData and then the same three again straight away, since no answer could have arrived yet. initData also resets the flag, which covers a fragment whose view is torn down and built again: onPause has set it by then, initData makes its own full set of requests, and the onResume that follows stays quiet.

Hiding matters because MainActivity creates this fragment with a plain constructor call and may well switch between sections by hiding and showing them, in which case neither onPause nor onResume runs on a switch. A hidden fragment is still resumed along with its activity, so onResume checks isHidden and leaves the flag set. The request then goes out when the user actually opens the home section, not in the background.

To decide what is blank I look at the views and not at the lists. After a view has been rebuilt, the lists can still hold content from the previous one while the new grid shows nothing, so a non-empty expertList would wrongly count as loaded. An adapter on gridView or rv_list, or a tab in the inner TabLayout, says what is really on screen. For the same reason requestMissingSections stops when getView returns null, because there is no view to judge then.

I considered asking for all three sections on every return. That would keep news fresher, but it would also reset the grid and the list each time the user steps back from a detail screen, at the cost of three requests. The gap here is a section that never loaded, so I ask only for what is blank. When everything has arrived, a return makes no request at all.

Two answers for one section remain possible: the user can leave and return while the first request is still under way. For experts and news, the later answer simply replaces the earlier one. The list is cleared, the leading entries are added, and a new adapter is set. With the six experts above delivered twice, expertList holds four after the first answer and four after the second. Eight news entries delivered twice give five both times.

For categories I choose differently: if tabs are already showing, the new answer is ignored. Building the tabs again would mean emptying the tab widget, replacing the pager adapter and adding the listeners once more, and it would take the user away from the page they are reading. With two categories delivered twice, the second answer returns early, and goodsTypeList and listTitle stay at two. On a rebuilt view there are no tabs yet, so both lists are cleared and filled afresh. Because both start empty, one loop can add each title and its tab together, in the same order as now.

The two branches in the expert callback differ only in how many entries they take, and so do the two in the news callback. Clearing in both would mean writing the same repair twice per section, so I merge them using Math.min with the limit. At the boundary nothing shifts: four experts go through the else branch today and all four are added, and Math.min(4, 4) also gives four. Three give three. An empty or null answer still changes nothing, so a bad repeat cannot wipe good content.

A few things stay with code elsewhere. The presenter has to cope with being asked again for the same first page, which is probably fine since the calls are identical to the ones in initData. How the pager adapter treats child fragments left over from an earlier view should also be checked, though that question exists today whenever the view is rebuilt. The method names and the no-argument construction that MainActivity relies on are untouched.

Tests should pin down that a first start makes exactly one request per section, and that pausing and resuming with only the experts missing asks for experts alone. They should also cover a resume while hidden, which asks for nothing until the fragment is shown, and a resume with all sections filled, which asks for nothing at all. For the callbacks, delivering six experts, eight news entries and two categories twice each should leave four, five and two, and an empty second answer should leave the content in place.

@@ -3,7 +3,9 @@
  * experts and news, and the presenter answers through the GoodView callbacks below, which fill the
  * views bound by ButterKnife. Categories become tabs, each paired by index with a
  * GoodsListFragment page in the ViewPager. Experts fill a grid capped at four, and news fills a
- * list capped at five. The item-click handlers read the same lists by position. Header clicks open
+ * list capped at five. The item-click handlers read the same lists by position. When the user
+ * comes back to the screen, sections that are still blank are requested again. A repeated expert
+ * or news answer replaces the earlier one; category tabs already showing are kept. Header clicks open
  * other activities; the service button checks login and stored profile data before opening chat.
  */
 package cn.evravex.app.ui.first;
@@ -65,6 +67,11 @@
 
 public class FirstFragment extends BaseFragment<GoodPresenter> implements View.OnClickListener, OnListItemClickListener, GoodView {
 
+    //首页最多显示的专家数量
+    private static final int MAX_EXPERTS = 4;
+    //首页最多显示的新闻数量
+    private static final int MAX_NEWS = 5;
+
     @BindView(R.id.ll_bar2)
     LinearLayout ll_bar2;
     @BindView(R.id.tv_service)
@@ -93,8 +100,8 @@
     //页码
     private int page = 1;
     /**
-     * Backs the expert grid; getExpertsList appends to it, and the grid's click handler reads it
-     * by position.
+     * Backs the expert grid; each answer in getExpertsList replaces its content, and the grid's
+     * click handler reads it by position.
      */
     private List<ExpertsList.Data> expertList = new ArrayList<>();
     /**
@@ -105,10 +112,16 @@
     //类型
     private List<ProductCategoryList.Data> goodsTypeList = new ArrayList<>();
     /**
-     * Backs the news list; onItemClick reads the tapped entry from it by position.
+     * Backs the news list; each answer in getNewsList replaces its content, and onItemClick reads
+     * the tapped entry from it by position.
      */
     private List<NewsList.Data> homeInfoList = new ArrayList<>();
     private GoodsListFragment goodsListFragment = null;
+    /**
+     * True once the user has left the screen, by pausing or hiding it, and until the blank
+     * sections have been checked on the way back.
+     */
+    private boolean leftScreen = false;
 
     @Override
     public View initFragment(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -142,8 +155,12 @@
         // requesting data.
         ImmersiveStatusBar.initStateInFragment1(this, ll_bar2);
 
+        // Everything is requested below, so the onResume that follows has nothing to ask for.
+        leftScreen = false;
+
         // Each request asks for page 1; answers arrive in getProductCategoryList, getExpertsList
-        // and getNewsList, in whatever order the presenter delivers them.
+        // and getNewsList, in whatever order the presenter delivers them. A section that stays
+        // blank is requested again by requestMissingSections.
         mPresenter.getProductCategoryList(mActivity, 1);
         mPresenter.getExpertsList(mActivity, 1);
         mPresenter.getNewsList(mActivity, 1);
@@ -153,6 +170,60 @@
     }
 
     private void InitBanner() {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed together with its activity; it waits for onHiddenChanged.
+        if (!isHidden()) {
+            requestMissingSections();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        leftScreen = true;
+    }
+
+    /**
+     * Covers switching between sections of the same activity, where neither onPause nor onResume
+     * is called.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            leftScreen = true;
+        } else {
+            requestMissingSections();
+        }
+    }
+
+    /**
+     * Asks again for the sections that show nothing when the user comes back. The views decide
+     * what is missing, because the lists may still hold content of an earlier view.
+     */
+    private void requestMissingSections() {
+        if (!leftScreen || getView() == null) return;
+        leftScreen = false;
+        if (!hasCategoryTabs()) {
+            mPresenter.getProductCategoryList(mActivity, 1);
+        }
+        if (gridView.getAdapter() == null) {
+            mPresenter.getExpertsList(mActivity, 1);
+        }
+        if (rv_list.getAdapter() == null) {
+            mPresenter.getNewsList(mActivity, 1);
+        }
+    }
+
+    /**
+     * Whether the current view already shows the category tabs.
+     */
+    private boolean hasCategoryTabs() {
+        return tab_layout.getTabLayout().getTabCount() > 0;
     }
 
 
@@ -254,15 +325,19 @@
     @Override
     public void getProductCategoryList(List<ProductCategoryList.Data> list) {
         if (list != null && list.size() > 0) {
+            // A repeated answer keeps the tabs on screen, so the user stays on the current page.
+            if (hasCategoryTabs()) return;
+            // The lists may still hold the categories of an earlier view.
+            goodsTypeList.clear();
+            listTitle.clear();
             goodsTypeList.addAll(list);
             //Tab Layout
             //循环取出类型
             for (int i = 0; i < goodsTypeList.size(); i++) {
-                // Titles are appended in goodsTypeList order, so tabs and pages follow that order.
-                listTitle.add(goodsTypeList.get(i).Name);
-            }
-            for (int i = 0; i < listTitle.size(); i++) {
-                tab_layout.addTab(listTitle.get(i));
+                // Titles and tabs are added in goodsTypeList order, and the pages follow it too.
+                String title = goodsTypeList.get(i).Name;
+                listTitle.add(title);
+                tab_layout.addTab(title);
             }
 
             // Final so the tab listener below can read it; entry i is the page for tab i.
@@ -302,38 +377,24 @@
     //专家列表
     @Override
     public void getExpertsList(List<ExpertsList.Data> list) {
-        // A null or empty list leaves the grid unset.
-        if(list!=null&&list.size()>0){
-            // With more than four experts only the first four are kept; with six, indices 0 to 3
-            // are shown. Both branches then build the same adapter and click handler.
-            if(list.size()>4){
-                //最多取前4个
-                expertList.addAll(list.subList(0, 4));
-                // The adapter and the click handler share expertList, so a grid position maps
-                // straight to the item shown there.
-                ExpertAdapter expertAdapter = new ExpertAdapter(mActivity, expertList);
-                gridView.setAdapter(expertAdapter);
-                gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // The whole item goes in the dataBean extra, which putExtra accepts only
-                        // for Serializable or Parcelable values.
-                        startActivity(new Intent(mActivity, ExpertDetailActivity.class).putExtra("dataBean", expertList.get(position)));
-                    }
-                });
-            }else{
-                //其他
-                expertList.addAll(list);
-                ExpertAdapter expertAdapter = new ExpertAdapter(mActivity, expertList);
-                gridView.setAdapter(expertAdapter);
-                gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        startActivity(new Intent(mActivity, ExpertDetailActivity.class).putExtra("dataBean", expertList.get(position)));
-                    }
-                });
-            }
-
+        // A null or empty list leaves the grid as it is.
+        if (list != null && !list.isEmpty()) {
+            // The new answer replaces the earlier one. Only the first MAX_EXPERTS are kept; with
+            // six experts, indices 0 to 3 are shown.
+            expertList.clear();
+            expertList.addAll(list.subList(0, Math.min(list.size(), MAX_EXPERTS)));
+            // The adapter and the click handler share expertList, so a grid position maps
+            // straight to the item shown there.
+            ExpertAdapter expertAdapter = new ExpertAdapter(mActivity, expertList);
+            gridView.setAdapter(expertAdapter);
+            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The whole item goes in the dataBean extra, which putExtra accepts only
+                    // for Serializable or Parcelable values.
+                    startActivity(new Intent(mActivity, ExpertDetailActivity.class).putExtra("dataBean", expertList.get(position)));
+                }
+            });
         }
 
     }
@@ -347,28 +408,17 @@
     //新闻列表
     @Override
     public void getNewsList(List<NewsList.Data> list) {
-        // News is capped at five entries the same way; with eight, indices 0 to 4 are shown, and
-        // null or empty leaves the list unset.
-        if(list!=null&&list.size()>0){
-            if(list.size()>5){
-                //最多取前5条
-                homeInfoList.addAll(list.subList(0, 5));
-                // Passing this makes taps on rows call onItemClick, which reads homeInfoList.
-                adapter = new NewsAdapter(mActivity, homeInfoList, R.layout.item_info_list, this);
-                rv_list.setLayoutManager(new LinearLayoutManager(mActivity));
-                rv_list.setAdapter(adapter);
-                rv_list.setFocusableInTouchMode(false);
-                rv_list.requestFocus();
-            }else{
-                //其他
-                homeInfoList.addAll(list);
-                adapter = new NewsAdapter(mActivity, homeInfoList, R.layout.item_info_list, this);
-                rv_list.setLayoutManager(new LinearLayoutManager(mActivity));
-                rv_list.setAdapter(adapter);
-                rv_list.setFocusableInTouchMode(false);
-                rv_list.requestFocus();
-            }
-
+        // News is replaced and capped at MAX_NEWS the same way; with eight entries, indices 0 to 4
+        // are shown, and null or empty leaves the list as it is.
+        if (list != null && !list.isEmpty()) {
+            homeInfoList.clear();
+            homeInfoList.addAll(list.subList(0, Math.min(list.size(), MAX_NEWS)));
+            // Passing this makes taps on rows call onItemClick, which reads homeInfoList.
+            adapter = new NewsAdapter(mActivity, homeInfoList, R.layout.item_info_list, this);
+            rv_list.setLayoutManager(new LinearLayoutManager(mActivity));
+            rv_list.setAdapter(adapter);
+            rv_list.setFocusableInTouchMode(false);
+            rv_list.requestFocus();
         }
     }
 }
